The policy search screen forgets what the user entered. When the screen is rotated, the typed owner and plate stay, but the chosen days-to-expiry filter quietly goes back to "no filter". So the next search runs without it, even though the user picked it. Every time the screen is opened again from home, all filters start empty, even when the user searches the same owner or plate over and over. The screen should keep the expiry choice across rotation. It should also fill in the last search (owner, plate and expiry choice) when it is opened again.

Today the activity keeps the expiry choice in two places. The value sent to the search lives in expiredDayStr. The label shown to the user is set on the expiredDay TextView from the portInter callback. Neither is saved anywhere. The owner and plate live in the two EditText widgets, and those save and restore their own text when the activity is recreated. So after a configuration change, the new instance starts with expiredDayStr at its initialiser value "". The search button then sends "expiredDay" as "" while owner and plate still carry what was typed. The result is a half-restored form. The user sees their typed fields intact and has no reason to suspect the filter is gone.

The second gap is across visits. The screen is opened from the home fragment with a plain intent and no extras. onCreate only sets the layout, the action bar and the widgets, so every visit starts blank. For a screen whose whole job is to collect a few filters and hand them to PolicyListActivity, remembering the last set is the natural next step.

The two needs call for two mechanisms. Rotation is what onSaveInstanceState is for. I override it to put expiredDayStr and the shown label into the Bundle. In onCreate, when savedInstanceState is not null, I read them back. I deliberately do not touch the EditTexts in that case, because they restore themselves and overwriting them would only risk clobbering newer text. When savedInstanceState is null, the screen is opening fresh, and I fill everything from SharedPreferences instead. Keeping these two paths separate avoids the obvious wrong design of always loading from preferences in onCreate. That design would replace what the user typed just before rotating with the previous search.

To restore the label, I need to know what it was. expiredDay.getText() would also return whatever default text the layout puts there, and I do not want to save that as if it were a choice. So I add a field, expiredDayName, that holds the label of the chosen option and stays null until a choice is made. Restoring only happens when that label is non-null, so a user who never opened the dialog keeps the layout's own text. Writing a null label through putString on a SharedPreferences editor removes the key. That lines up neatly with "no choice made".

The body of portInter's getData moves into a private method, applyExpiredDay(id, name). The dialog callback, the Bundle restore and the preferences restore all go through the same path. The mapping of "全部" to the empty value stays in that one method, unchanged. I also treat a null id as empty, so a missing Bundle entry can never put null into expiredDayStr and from there into the intent. A stored value is already "" for the "全部" choice, and passing "" through the method leaves it "", so restore does not need a special case.

Saving the last search happens when the search button is pressed. That is the moment the filters are actually used, and it avoids writing on every keystroke or every dialog pick. The button handler now reads the plate and owner text once into locals. It passes them to saveLastSearch and uses the same locals for the extras, so what is remembered is exactly what was searched. I use apply() rather than commit() so the write does not block the tap that starts the next activity. The extras keys and values sent to PolicyListActivity stay exactly as they are. Only their source becomes a local variable.

For the stored format, I use a preferences file of the screen's own, "policy_search". The keys are named after the extras they mirror, plus "expiredDayLabel" for the label. The screen has never written any preferences before, so nothing existing depends on this layout. The plate is stored as typed. The upper-casing comes from AllCapTransformationMethod, which only affects display, so the restored text shows in capitals again just as when it was first entered.

Edge cases: a fresh install has no preferences. restoreLastSearch then sets both EditTexts to "" and skips the expiry restore, which matches today's starting state. If a user clears both fields and searches, empty strings are saved, and the next visit opens blank, which is what they last used. If the user picks "全部", expiredDayStr becomes "" and the label "全部" is saved. The next visit shows "全部" and sends "", the same as choosing it by hand.

Two concrete cases. First, the user picks "60天" and rotates the device. Today the new instance has expiredDayStr "" and the TextView shows the layout text, so searching sends expiredDay "" with the typed owner and plate. With the change, the Bundle carries "60" and "60天". applyExpiredDay sets the label back and expiredDayStr to "60", and the search sends "60". Second, the user searches owner "张三", plate typed as "abc123", with "90天", then goes back to home and opens the screen again. Today both fields are empty and expiry is unset. With the change, the fields show "张三" and "ABC123" (the stored text is still "abc123"), the label shows "90天", and a search sends expiredDay "90".

Comments need adjusting. The class comment gets a sentence saying the expiry choice survives rotation and the last search is filled in again. The comment on expiredDayStr says the empty default holds only until a choice is made in the dialog. It must now also allow for a value restored from the last search. The comments inside getData move with the code into applyExpiredDay, still true as written.

A test should pin down three things. First, recreating the activity after choosing "30天" keeps the label "30天" and sends "30". Second, opening the screen after a search with owner, plate and "一年" pre-fills all three and the search sends "365". Third, on a clean preferences file the screen opens with empty fields and sends expiredDay "". The existing screen test opens this activity from home. It probably runs with clean preferences, so it still sees an empty form, but that is worth checking.

@@ -1,6 +1,7 @@
 package com.ixmerex.yibaotong.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,23 +21,49 @@
  * Collects the search filters for owner name, plate and days to expiry, then opens
  * PolicyListActivity with them. The expiry filter is picked in a MyListDialog. Its portInter
  * callback stores the chosen value in expiredDayStr, and the search button reads that value. Plate
- * and owner are read from the fields when the search button is pressed.
+ * and owner are read from the fields when the search button is pressed. The expiry choice survives
+ * a screen rotation, and the last search is remembered and filled in again the next time the
+ * screen is opened.
  */
 public class PolicySearchActivity extends BaseActivity implements View.OnClickListener {
     private EditText car_userName;
     private EditText subjectFlag_edt;
     private TextView expiredDay;
+    private static final String PREFS_NAME = "policy_search";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_PLATE = "plateNo";
+    private static final String KEY_EXPIRED_DAY = "expiredDay";
+    private static final String KEY_EXPIRED_DAY_LABEL = "expiredDayLabel";
     /**
      * An empty string means no expiry filter, which is the default until a choice is made in the
-     * dialog.
+     * dialog or restored from the last search.
      */
     private String expiredDayStr = "";
+    /**
+     * Label of the chosen expiry option; null while the layout's own text is shown.
+     */
+    private String expiredDayName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_search);
         initActionBar();
         initWidget();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the expiry choice only lives in fields here.
+            String label = savedInstanceState.getString(KEY_EXPIRED_DAY_LABEL);
+            if (label != null) {
+                applyExpiredDay(savedInstanceState.getString(KEY_EXPIRED_DAY), label);
+            }
+        } else {
+            restoreLastSearch();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPIRED_DAY, expiredDayStr);
+        outState.putString(KEY_EXPIRED_DAY_LABEL, expiredDayName);
     }
     private void initActionBar() {
         //标题设置
@@ -79,10 +106,13 @@
                 listDialog.show();
                 break;
             case R.id.btn_search:
+                String plateNo = subjectFlag_edt.getText().toString();
+                String owner = car_userName.getText().toString();
+                saveLastSearch(owner, plateNo);
                 // No "vehicleID" is passed, so PolicyListActivity receives null for it.
                 startActivity(new Intent(PolicySearchActivity.this,PolicyListActivity.class)
-                        .putExtra("plateNo",subjectFlag_edt.getText().toString())
-                        .putExtra("owner",car_userName.getText().toString())
+                        .putExtra("plateNo",plateNo)
+                        .putExtra("owner",owner)
                         .putExtra("expiredDay",expiredDayStr));
                 break;
         }
@@ -90,15 +120,37 @@
     MyInter portInter = new MyInter() {
         @Override
         public void getData(String id, String name) {
-            // name is the label, which is shown; id is the value used for the search.
-            expiredDay.setText(name);
-            // The "全部" choice is turned back into the empty value, so choosing it removes the
-            // filter instead of sending that label.
-            if ("全部".equals(id)) {
-                expiredDayStr = "";
-            } else {
-                expiredDayStr = id;
-            }
+            applyExpiredDay(id, name);
         }
     };
+    private void applyExpiredDay(String id, String name) {
+        // name is the label, which is shown; id is the value used for the search.
+        expiredDayName = name;
+        expiredDay.setText(name);
+        // The "全部" choice is turned back into the empty value, so choosing it removes the
+        // filter instead of sending that label.
+        if (id == null || "全部".equals(id)) {
+            expiredDayStr = "";
+        } else {
+            expiredDayStr = id;
+        }
+    }
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        car_userName.setText(prefs.getString(KEY_OWNER, ""));
+        subjectFlag_edt.setText(prefs.getString(KEY_PLATE, ""));
+        String label = prefs.getString(KEY_EXPIRED_DAY_LABEL, null);
+        if (label != null) {
+            applyExpiredDay(prefs.getString(KEY_EXPIRED_DAY, ""), label);
+        }
+    }
+    private void saveLastSearch(String owner, String plateNo) {
+        // A null label removes the key, so an untouched expiry filter is not restored later.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_PLATE, plateNo)
+                .putString(KEY_EXPIRED_DAY, expiredDayStr)
+                .putString(KEY_EXPIRED_DAY_LABEL, expiredDayName)
+                .apply();
+    }
 }
